When the level result page receives fresh data while it is already open, it always goes back to the tab worked out from the user's current level. Someone reading the lessons of another level loses their place, although nothing about their level has changed. A reload should leave the user on the level they were viewing, even if that level now sits at a different position in the list. If the user's current level has changed, or the viewed level is no longer offered, the page should choose the tab as it does today. First opening must stay the same.

Every successful response goes through the same steps in onTestResultResponse. The shared currentLevelIndex is worked out from the current level id, the tabs are rebuilt with setupTabs, and tabLayout is told to select currentLevelIndex. Nothing in that path separates the first load from a later one, and nothing remembers which level was on screen. The choice is right for opening the page and wrong for a refresh in the middle of reading. Reloads probably come from account changes and from closing a test result, so the user need not have asked for one.

Take five levels with ids "1" to "5" and a current level of 3. The first response gives index 2. The user moves to the last tab, index 4, and a second identical response arrives. Under the present lines the index becomes 2 again and setCurrentTab(2) pulls the user away. Under the new lines the viewed level is "5", the current level id is still "3", and the lookup finds "5" at index 4, so the page stays there. If the second response says the current level is now 4, the ids differ, the lookup gives -1, and the default index 3 stands.

I want to match by level id and not by position. Simply skipping the index calculation on a reload would be shorter, but the list comes from the server and may gain, lose or reorder entries, and then the same index would show a different level. So I keep the list behind the visible tabs in loadedLevels, read the viewed entry from it before the pager gets its new adapter, and look for its id in the new list. If level "5" has gone, indexOfFirst gives -1 and the user lands on the default tab, index 2 in the example.

The other condition is that the user's current level is unchanged. When it changes, showing the new level is the whole point of the reload, so loadedCurLevelId is compared first and a difference ends the lookup. A user without a current level is covered by the same comparison: if the id is absent both times, the values are equal and the viewed tab is kept. One visible consequence is that a reload which confirms the same level no longer jumps to that level's tab. I think that is what a reader expects.

For the viewed position I read viewPager.currentItem and not currentLevelIndex. By the time the lookup runs, currentLevelIndex has already been overwritten with the default for the new response. It is also shared beyond this one fragment, while the pager belongs to this page. The order matters in the other direction too: LevelLessonFragment compares currentLevelIndex with its own parent index when deciding what to do as it becomes visible, so the kept index has to be written before setupTabs creates the pages. That is why the conversion of curLevel moves above the tab setup. It is still handed to bindLevelInfo afterwards.

The remembered list must not outlive the view. If the view is destroyed and created again on the same fragment, the new pager probably starts at position 0, and an old list would make the first level look like the one being viewed. Clearing loadedLevels in onDestroyView makes the next response count as a first load. A genuinely first response also ends at the default: a current level id differs from the null loadedCurLevelId and ends the lookup, and without one the list is empty, getOrNull gives null, and the default index is used untouched.

Two smaller cases need no extra machinery. An empty new list has no match, so the index stays whatever the default step left. An entry with an empty id is treated as unknown, because matching on it could pick an unrelated level.

A test should pin down the second response: same current level with the viewed level at the same place, the same with the list reordered, the viewed level removed, and the current level changed. It should also check that the first response still selects index 2 for level 3 of five, and that a response after the view is recreated does the same. In each case both currentLevelIndex and the selected tab are worth asserting, since the lesson pages depend on the former.

@@ -103,6 +103,15 @@
      * position (offset 0) can be detected.
      */
     var lastAppBarOffset: Int = 0
+    /**
+     * Levels behind the tabs now on screen, in tab order. Empty until the first response and again
+     * once the view is destroyed, so a reload can be told from a first load.
+     */
+    private var loadedLevels: List<LevelEntity> = emptyList()
+    /**
+     * Id of the user's current level in the response that filled loadedLevels.
+     */
+    private var loadedCurLevelId: String? = null
 
     companion object {
         /**
@@ -270,7 +279,7 @@
         // Turns the current level id into a tab index. With 5 levels, id 3 gives index 2, and id 7
         // is out of range and gives 0. An id of 0 or absent gives 2 when there are at least 3
         // levels, else 0, and a failed conversion also gives 0. With an empty list the previous
-        // index is kept.
+        // index is kept. This is only the default: on a reload findKeptLevelIndex may replace it.
         var levelListSize = respOfLevelQuestionResult?.data?.levelList?.size ?: 0
         if (levelListSize > 0) {
             currentLevelIndex = try {
@@ -298,16 +307,40 @@
                     return Converter.convertLevel(item)
                 }
             })
+        // curLevel may be null; bindLevelInfo then takes the "no current level" branch.
+        val curLevel: LevelEntity? = Converter.convertLevel(respOfLevelQuestionResult?.data?.curLevel)
+
+        // Must run before setupTabs, which replaces the adapter and creates pages that read the
+        // shared index.
+        val keptIndex = findKeptLevelIndex(levelList, curLevel?.levelId)
+        if (keptIndex >= 0) {
+            currentLevelIndex = keptIndex
+        }
+        loadedLevels = levelList
+        loadedCurLevelId = curLevel?.levelId
         setupTabs(levelList)
         tabLayout?.setCurrentTab(currentLevelIndex)
 
-        // curLevel may be null; bindLevelInfo then takes the "no current level" branch.
-        val curLevel: LevelEntity? = Converter.convertLevel(respOfLevelQuestionResult?.data?.curLevel)
         val startButton = respOfLevelQuestionResult?.data?.buttonInfo
         bindLevelInfo(curLevel, startButton)
 
         // Loading is hidden only after tabs and header are bound.
         exceptionView?.hideLoading()
+    }
+
+    /**
+     * Position in the new list of the level the user is viewing. Gives -1 on a first load, when the
+     * user's current level has changed, or when the viewed level is no longer in the list.
+     */
+    private fun findKeptLevelIndex(levelEntities: List<LevelEntity>, curLevelId: String?): Int {
+        if (curLevelId != loadedCurLevelId) {
+            return -1
+        }
+        val viewedLevelId = loadedLevels.getOrNull(viewPager?.currentItem ?: 0)?.levelId
+        if (viewedLevelId.isNullOrEmpty()) {
+            return -1
+        }
+        return levelEntities.indexOfFirst { it.levelId == viewedLevelId }
     }
 
     private fun setupAppBarOffsetListener(curTestResultView: View?) {
@@ -635,6 +668,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new pager, so its first response must choose the default tab.
+        loadedLevels = emptyList()
         // Releases the page entry created by SpeedRecordFrameLayout.wrap.
         PageSpeedMonitor.getInstance().removePageObject("levelResult")
     }
